When the keyboard opens on the login screen, the form always scrolls to its very bottom, whichever input is being typed in. On a short screen this can push the focused input out of sight above the top edge. Nothing re-aims the form when focus moves to another input while the keyboard stays up, and quick open and close events queue competing scrolls.

The input being typed in should stay in view, including after focus moves. Only the latest scroll should happen, and none after the view is destroyed. Without a focused input, the form should still go to the bottom.

Today onStateChanged looks only at the number it receives. For state 1 it posts scrollToBottom with a 100 ms delay, and for any other value it posts scrollToTop with the same delay. State 1 is evidently the one for an open keyboard. The method never asks which input has the focus, although that decides what the user needs to see.

The target for state 1 is the full height of the scroll view's single child, which smoothScrollTo clamps to the end of the range. That suits an input near the end of the form. For one higher up it is wrong as soon as the scrollable range exceeds the input's own offset, because the user then types into something above the visible area. The smaller the space left over the keyboard, the easier that is to reach.

Take a form 900 px tall with 500 px visible while the keyboard is up, so the range is 400 px. An input 80 px tall whose top sits at 300 px has the focus. The present code asks for 900, lands on 400, and the input spans -100 to -20 relative to the viewport, entirely hidden. If I aim at the input's top less a 16 dp margin, which is 48 px at a density of 3, the target is 252 and the input starts 48 px below the top edge.

An input lower down shows that the usual result survives. With its top at 460 px, the new target is 412, which clamps to 400, exactly where scrolling to the bottom ends today. So the clamping already does the work of showing as much of the lower form as possible, and I need no separate minimum against the form height. At the other end, an input less than the margin from the top would give a negative number, so I hold the target at zero explicitly.

To find the input I ask the scroll view for its focused descendant instead of comparing against accountInput and passwordInput by name. This also covers any other input in the form, and it guarantees that the view really is a descendant, which offsetDescendantRectToMyCoords requires. I accept the result only if onCheckIsTextEditor returns true. A focused button, a focusable container or the scroll view itself then counts as no input, and the form goes to the bottom as it does now.

The coordinates need some care, since an input may be nested several layouts deep and getTop alone would be relative to its direct parent. Taking the drawing rectangle and offsetting it into the scroll view's coordinates gives a position within the scrolled content, which is the same space smoothScrollTo uses. The current scroll offset therefore must not be added again.

Aiming once, when the keyboard opens, is not enough. Moving from the account input to the password input with the keyboard still up need not produce a new keyboard state, so focus changes have to trigger the same scroll. I could set an OnFocusChangeListener on each input, but that would replace any listener the input already carries, and it is still to be checked whether these inputs set one themselves. A global focus listener on the view tree leaves them alone.

That listener hears focus changes across the whole window, so it has to be selective. It acts only when the last keyboard state was 1 and an input inside the form holds the focus. The first tap on an input normally moves the focus before the keyboard reports itself, so that change is ignored and the following state 1 does the scrolling. If the keyboard is already up, the focus change itself schedules the scroll.

The delayed posts are the other weakness. If state 1 arrives at 0 ms and state 0 at 40 ms, the present code runs scrollToBottom at 100 ms and scrollToTop at 140 ms, so the form starts one way and then reverses. I keep the waiting Runnable in a field and remove it before posting the next, leaving only the scroll to the top at 140 ms. The field matters because removeCallbacks needs the same object that was posted, and evaluating the method reference a second time does not promise that. The 100 ms delay stays, as it lets pending layout work finish before positions are read.

Destroying the view now needs its own cleanup. The new scroll calls getContext to convert the margin, so it must not fire once the fragment may have lost its context. In onDestroyView I take the focus listener off, drop the waiting scroll and reset the keyboard flag, since the same fragment instance can build another view later and should not start with a stale state. The presenter's countdown handling there is unaffected.

Elsewhere in the package, small adapter classes call onStateChanged, scrollToBottom and scrollToTop on this fragment directly. I therefore leave those names and signatures alone, and the two existing scroll methods keep their behaviour. The focus-aware scroll is a separate method that falls back to scrollToBottom, rather than a new meaning hidden inside it. The class comment describes the old rule for state 1, so it has to change as well.

Tests should pin the 300 px and 460 px cases, an input close enough to the top that the target becomes zero, and the bottom fallback with no focused input. They should also check that a focus move scrolls only after state 1 and not after state 0, that states 1 and 0 within 100 ms leave a single scroll to the top, and that destroying the view within the delay leaves none. These need a laid-out view hierarchy, so an instrumented test is probably the right place for them.

@@ -1,19 +1,24 @@
 /*
  * Shows the login screen: it inflates a data-bound layout, hands a LoginPresenter created with
  * this fragment to the binding, and styles the inputs and toolbar. A keyboard observer feeds its
- * states into onStateChanged, which scrolls the form to the bottom for state 1 and to the top for
- * any other state, each after a 100 ms delay. When the view is destroyed the presenter's countdown
- * timer is cancelled. The status bar is reset whenever the fragment resumes or is shown again.
+ * states into onStateChanged, which brings the focused input into view for state 1 (or scrolls to
+ * the bottom when no input has the focus) and scrolls to the top for any other state. While the
+ * state is 1 the form also follows the focus from input to input. Each scroll waits 100 ms and
+ * replaces one that is still waiting. When the view is destroyed the waiting scroll and the
+ * presenter's countdown timer are cancelled. The status bar is reset whenever the fragment resumes
+ * or is shown again.
  */
 package com.lorravo.yuki.fragment;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.lorravo.yuki.R;
 import com.lorravo.yuki.databinding.LoginFragmentBinding;
@@ -27,23 +32,53 @@
 
     private LoginFragmentBinding binding;
 
+    private static final long SCROLL_DELAY_MS = 100;
+
+    // Space kept free above the focused input when the form scrolls to it.
+    private static final int FOCUSED_INPUT_MARGIN_DP = 16;
+
     private LoginPresenter viewModel;
+
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusListener = this::onFocusMoved;
+
+    private boolean keyboardShown;
+
+    // The scroll that was posted last; kept so that it can be removed again.
+    private Runnable pendingScroll;
 
     void onBackClick(View v) {
         goBack();
     }
 
     void onStateChanged(Integer state) {
-        // Only state 1 scrolls to the bottom; every other value scrolls back to the top.
-        if (state == 1) {
-            // Posting with a 100 ms delay runs the scroll on the UI thread after pending layout
-            // work, rather than at once.
-            binding.scrollView.postDelayed(
-                    this::scrollToBottom,
-                    100
-            );
+        // Only state 1 scrolls to the focused input; every other value scrolls back to the top.
+        keyboardShown = state == 1;
+        if (keyboardShown) {
+            scheduleScroll(this::scrollToFocusedInput);
         } else {
-            binding.scrollView.postDelayed(this::scrollToTop, 100);
+            scheduleScroll(this::scrollToTop);
+        }
+    }
+
+    private void onFocusMoved(View oldFocus, View newFocus) {
+        // This is called for focus changes in the whole window, so those that leave no input of
+        // the form focused are ignored.
+        if (keyboardShown && findFocusedInput() != null)
+            scheduleScroll(this::scrollToFocusedInput);
+    }
+
+    private void scheduleScroll(Runnable scroll) {
+        cancelPendingScroll();
+        pendingScroll = scroll;
+        // Posting with a delay runs the scroll on the UI thread after pending layout work, rather
+        // than at once.
+        binding.scrollView.postDelayed(scroll, SCROLL_DELAY_MS);
+    }
+
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            binding.scrollView.removeCallbacks(pendingScroll);
+            pendingScroll = null;
         }
     }
 
@@ -56,6 +91,9 @@
         binding.toolbar.setNavigationIcon(R.drawable.ic_close_nv);
         binding.toolbar.setNavigationOnClickListener(this::onBackClick);
 
+        // A listener on the view tree leaves any focus listeners of the inputs themselves in place.
+        binding.getRoot().getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+
         // The subscription ends when the view is destroyed.
         KeyboardObserver.observeKeyboard(getActivity()).compose(this.<Integer>bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe(this::onStateChanged);
 
@@ -67,6 +105,27 @@
 
     final void scrollToTop() {
         binding.scrollView.smoothScrollTo(0, 0);
+    }
+
+    private View findFocusedInput() {
+        View focused = binding.scrollView.findFocus();
+        // Buttons and containers can hold the focus too, but only a text editor is typed into.
+        return focused != null && focused.onCheckIsTextEditor() ? focused : null;
+    }
+
+    private void scrollToFocusedInput() {
+        View input = findFocusedInput();
+        if (input == null) {
+            scrollToBottom();
+            return;
+        }
+        // The input may be nested, so its bounds are converted to the scroll view's coordinates.
+        Rect bounds = new Rect();
+        input.getDrawingRect(bounds);
+        binding.scrollView.offsetDescendantRectToMyCoords(input, bounds);
+        int margin = UiUtils.dpToPx(getContext(), FOCUSED_INPUT_MARGIN_DP);
+        // For an input near the end of the form this is clamped to the bottom.
+        binding.scrollView.smoothScrollTo(0, Math.max(0, bounds.top - margin));
     }
 
     final void scrollToBottom() {
@@ -96,6 +155,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        binding.getRoot().getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
+        cancelPendingScroll();
+        // The fragment can create another view later, which must not start with the old state.
+        keyboardShown = false;
         // Cancelling here stops the presenter's countdown once this view is gone; the null checks
         // cover a presenter that was never created or a timer that is not set.
         if (viewModel != null && viewModel.countDownTimer != null)
